In the mail list, a search filter does not survive list updates. When a pull-down or pull-up reply arrives, the list jumps back to showing every mail, even though the search box still holds the text. When a mail is deleted from the detail screen, the search text is wiped. The user then sees results that no longer match what the box says and has to type the search again. A search should stay in effect until the user changes or clears it, and it should include matching mails from newly loaded pages.

The filtering logic lives entirely inside the anonymous TextWatcher's onTextChanged. It clears listdatas_serch and walks listdatas. It keeps every item whose create_datetime, subject or member_names contains the trimmed text. If that text is non-empty, it points both the adapter and shownDatas at the filtered list. Otherwise it points them at the full list. Because the logic only runs when the text changes, nothing else can reuse it.

Two other paths change what is shown. At the end of a successful reply, parseJsonStrData unconditionally calls addapter.setDatas(listdatas) and sets shownDatas = listdatas. Its own comment admits that a filter being shown gives way to all items while the search box keeps its text. That is the mismatch: the box says one thing and the list shows another.

The second path is onActivityResult. When the detail screen reports OPERATE_CODE_DELETE, it first clears the search text whenever the box is not empty. That fires the watcher and switches back to the full list. Only then does it call listdatas.remove(currentSelectItem). Clearing the text is the simplest way to make sure the removed item vanishes from whatever is on screen, but it throws away the user's search as a side effect.

An example shows the problem. Suppose the inbox holds B (subject "会议") and A (subject "周报一"), and the user types "周报". The list shows only A. A pull-down then brings C (subject "周报二"). parseJsonStrData inserts C at the front, giving C, B, A, and the adapter now shows all three while the box still reads "周报". With the change, the same reply leaves listdatas as C, B, A but shows C, A. That is what the search text promises, and it includes the new match.

A second example covers the delete path. With "周报" typed and C, A shown, the user opens A from the detail screen and deletes it. Today the box is emptied and the list shows C, B. With the change the text stays "周报" and the list shows just C.

The cleanest fix is to lift the filter out of the watcher into a private method that takes the raw text. The watcher, the end of parseJsonStrData and the delete branch of onActivityResult all call it. A small companion method reads the current text of R.id.email_list_serch through aq, the same way onActivityResult reads it today. It returns an empty string if the view yields null, so the filter method never has to care where its text came from.

I considered another route: keep parseJsonStrData as it is and simply re-set the search box text to itself after each reply, letting the watcher do the work. That relies on a side effect of setting text, and it would move the cursor in the box. Calling the filter directly is explicit and leaves the EditText alone.

The filter method keeps the current matching exactly. It trims the text once, tests the same three fields with contains in the same order, and still rebuilds listdatas_serch from scratch over listdatas, so item order follows the full list. An empty or blank key still builds the filtered list and then shows the full list. It also calls notifyDataSetChanged itself. That lets the callers drop their own notify and setDatas lines, which removes duplication instead of adding it. The matching behaviour the watcher had before is unchanged for every keystroke.

In parseJsonStrData, only the final block changes. The early returns for a null body and for a non-zero code still leave the adapter untouched. The clearing for sent and draft boxes, the append or prepend choice, the read flags and the mode switching all run before the filter as they do now. When a sent-box pull-down clears and refills listdatas, the filter runs over the fresh objects, so stale items cannot linger in listdatas_serch. The empty background and PULL_FROM_START mode still depend on listdatas.size(), not on the filtered size. If the search matches nothing, the list is simply empty with both pull directions on, which seems right because more pages may hold matches.

In onActivityResult, the removal by index stays, since currentSelectItem is recorded against listdatas when the row is tapped. After the removal the filter reruns with the current text, so the deleted item drops out of listdatas_serch too, and the adapter ends up on whichever list the text calls for. The comment about clearing the search text has to go, because it is no longer true. The long-press path already removes the item from both lists and notifies the adapter, so it needs nothing. The class header comment gets one sentence saying that replies and detail-screen deletes reapply the current search.

The first load is worth checking. setRefreshing starts the first request from initWidget, so the callback runs after aq is set up and with an empty search box. The filter then shows the full list, just as setDatas(listdatas) does today. The text watcher only passes s.toString(), so typing behaves exactly as before.

A test should pin down four cases. After typing a key and delivering a pull-down reply that holds both a matching and a non-matching mail, the adapter shows only the matches and the box keeps its text. With an empty box, the same reply shows every item. After a detail-screen delete while a search is active, the box text is unchanged and the deleted mail is absent from both lists. Typing blank text still shows the full list.

@@ -6,7 +6,8 @@
  * pull-up. The adapter and shownDatas are always switched together, to the full list or to
  * listdatas_serch while a search text is entered. Tapping a row opens it and marks it read; a long
  * press deletes it locally at once and then on the server, and a delete made on the detail screen
- * comes back through onActivityResult.
+ * comes back through onActivityResult. Each list reply and each delete reported by the detail
+ * screen runs the current search text again, so a filter the user typed stays in place.
  */
 package cn.com.pelrovio.projectk.act.email;
 
@@ -307,32 +308,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        listdatas_serch.clear();
-                        for (weiyou dataBean : listdatas) {
-                            // An item matches when its create_datetime, subject or member_names
-                            // contains the trimmed text; typing " 周报 " keeps every item whose
-                            // subject contains "周报".
-                            if (dataBean
-                                    .getCreate_datetime()
-                                    .contains(s.toString().trim())
-                                    || dataBean.getSubject().contains(
-                                    s.toString().trim())
-                                    || dataBean
-                                    .getMember_names()
-                                    .contains(s.toString().trim())) {
-                                listdatas_serch.add(dataBean);
-                            }
-                        }
-                        // Empty or blank text returns to the full list, and the filtered list
-                        // built above is not shown.
-                        if (!s.toString().trim().equals("")) {
-                            addapter.setDatas(listdatas_serch);
-                            shownDatas = listdatas_serch;
-                        } else {
-                            addapter.setDatas(listdatas);
-                            shownDatas = listdatas;
-                        }
-                        addapter.notifyDataSetChanged();
+                        applySearchFilter(s.toString());
                     }
 
                     @Override
@@ -416,11 +392,10 @@
                 } else {
                     mListView.setMode(Mode.BOTH);
                 }
-                // Points the adapter and shownDatas back to the full list, so a search filter that
-                // was being shown gives way to all items while the search box keeps its text.
-                addapter.setDatas(listdatas);
-                shownDatas = listdatas;
-                addapter.notifyDataSetChanged();
+                // Runs the search box's current text over the updated list, so a filter that was
+                // being shown stays in place and picks up matching items from the new page; with
+                // no text the full list is shown.
+                applySearchFilter(getSearchText());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -453,23 +428,53 @@
                 });
     }
 
+    /**
+     * Rebuilds listdatas_serch from the full list for the given text and points the adapter and
+     * shownDatas at it, or at the full list when the trimmed text is empty.
+     */
+    private void applySearchFilter(String text) {
+        String key = text.trim();
+        listdatas_serch.clear();
+        for (weiyou dataBean : listdatas) {
+            // An item matches when its create_datetime, subject or member_names contains the
+            // trimmed text; typing " 周报 " keeps every item whose subject contains "周报".
+            if (dataBean.getCreate_datetime().contains(key)
+                    || dataBean.getSubject().contains(key)
+                    || dataBean.getMember_names().contains(key)) {
+                listdatas_serch.add(dataBean);
+            }
+        }
+        // Empty or blank text returns to the full list, and the filtered list built above is not
+        // shown.
+        if (!key.equals("")) {
+            addapter.setDatas(listdatas_serch);
+            shownDatas = listdatas_serch;
+        } else {
+            addapter.setDatas(listdatas);
+            shownDatas = listdatas;
+        }
+        addapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when the view gives none.
+     */
+    private String getSearchText() {
+        CharSequence text = aq.id(R.id.email_list_serch).getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1000 with RESULT_OK is handled; any other result changes nothing.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             int code = data.getIntExtra("OperateCode", 0);
             if (code == Act_EmailDetial.OPERATE_CODE_DELETE) {
-                // Clearing the search text fires the text watcher, which switches the adapter back
-                // to the full list before the removal below.
-                if (aq.id(R.id.email_list_serch).getText().toString() != null
-                        && !aq.id(R.id.email_list_serch).getText().toString()
-                        .equals("")) {
-                    aq.id(R.id.email_list_serch).text("");
-                }
                 // currentSelectItem is the index into listdatas recorded when the row was tapped;
-                // remove(int) drops the item at that index.
+                // remove(int) drops the item at that index. The search text is kept, and the
+                // filter runs again so the removed item also leaves the filtered list.
                 listdatas.remove(currentSelectItem);
-                addapter.notifyDataSetChanged();
+                applySearchFilter(getSearchText());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
